recordCall keeps the wrong part of the stack at its edges. The outermost frame after the proxy call is always lost, so a call made straight from an SDK's own thread can go unrecorded. If only one frame follows the proxy call, recording throws instead of keeping it. When the nearest frame is the only one outside framework code, the framework frames behind it stay in the trace. Traces should run from the first caller frame through the last non-framework one. Stacks made up entirely of framework frames should still be kept whole.

The purpose of recordCall is to reduce the current stack to the part that says who made a hooked call, and then look for a known prefix in it. If a frame is missing from that part, nobody looks at it, and an entry is only queued when some remaining frame matches. So a mistake in the trimming arithmetic is more than cosmetic: it can decide whether a call is recorded at all.

The first mistake is in the length of the copied range. For a nonzero startIndex the code computes len - startIndex - 1, and its own comment works the example through: 20 frames and a start of 7 give 12 frames, indices 7 to 18. Index 19 is a perfectly valid frame, and it is dropped before anything has checked whether it is framework code. The subtraction would suit an inclusive end index, but here the value serves as a length.

Often that loss is harmless, because the outermost frame of a stack tends to be something like java.lang.Thread.run, which the trimming would discard anyway. It matters when a library subclasses Thread and overrides run. Then the outermost frame is the library's own class, and it may be the only frame on the stack that belongs to that library.

Take ten frames with a start of 8, where frame 8 is android.net.wifi.WifiManager and frame 9 is com.example.sdk.Worker.run. The present code gets a length of 10 - 8 - 1 = 1 and copies only the WifiManager frame. The prefix search never sees com.example.sdk, so even if that prefix is a known one, the call leaves no entry. With an exclusive end found by scanning back from frame 9, the end is 10, both frames are kept and the search reaches the SDK class.

The second mistake follows from the same subtraction. If the start is the last index, say 9 of ten frames, the length comes out as 0. The code treats 0 as a special value and replaces it with len, which is 10. System.arraycopy is then asked for ten elements from position 9 of a ten-element array, and it throws an index out of bounds exception. The correct answer is a single frame, and copying from 9 up to an exclusive end of 10 gives exactly that.

I have not traced where that exception ends up, but it probably surfaces inside the hooked call, which would make it a failure in the app rather than in the monitor. BluetoothMonitor and LocationMonitor both call recordCall(method), so more than one kind of monitor goes through this arithmetic.

The third mistake is in the trimming of framework frames from the end. The loop stores the index of the last frame that is not framework code, and afterwards an index of 0 is taken to mean that everything is kept. But 0 is also a legitimate result, meaning that the nearest frame is the only one worth keeping. The two meanings collide, and the wrong one wins.

For example, with twelve frames and a start of 7, let frame 7 be com.example.sdk.Tracker.start, followed by android.os.Handler, android.os.Looper, android.app.ActivityThread and com.android.internal.os.ZygoteInit. Today four frames are copied, the loop stops at index 0, and all four are kept, so three framework frames trail the only useful one. Scanning the full stack from index 11 downwards stops at 7 and gives an exclusive end of 8, which leaves just the Tracker frame.

The smallest repair would be to remove the subtraction and pick another marker for the trimming result. I don't want that, because all three mistakes come from one variable being a length, then an index, then a count, with 0 carrying extra meaning along the way. Working in positions of the full stack, with an exclusive end, removes every special value. It also makes the intermediate elements array unnecessary, since Arrays.copyOfRange can take the final slice directly.

Finding the end goes into a small private method that walks back from the last frame to startIndex and returns one past the first non-framework frame it meets. The test for framework code becomes its own method over a table of prefixes, so the scan reads as a plain rule instead of sitting around a long condition. Both are private and static, so they neither add to what subclasses must deal with nor touch instance state while the base constructor runs.

The table holds the same nine prefixes as the present condition, in the same order. The bare "java" entry also covers javax, and it would match an unrelated package that happens to start with those letters. I am leaving that as it is, because tightening it would be a separate decision about what counts as framework code, not a repair of the boundaries. A frame with a null class name counts as non-framework today, since the condition requires a name, and the new test keeps that by returning false.

One case keeps its meaning on purpose. When every candidate frame is framework code, the present code trims nothing, because the end stays at len and is clipped back there. The new method returns frames.length in that situation, so the stack is still kept whole, now including the outermost frame that used to fall off. The fallback to index 0 when there is no usable start also stays, and there the whole stack is scanned for its end as before.

The prefix search has to change along with this. It uses endIndex as its bound over finalElements, which only works while endIndex is the length of that array. Once endIndex is a position in the full stack, the bound would overrun whenever startIndex is above 0, so iterating over finalElements itself is the safe form. The order is unchanged, and the frame nearest the hooked call still decides the match. The class comment should also state that the range includes the outermost non-framework frame.

A test should pin down the kept frames for the three examples above, plus a stack with an SDK frame in the middle, where 20 frames, a start of 7 and a last non-framework frame at 12 give indices 7 to 12 both now and afterwards. It should also cover an all-framework stack. What people will notice is that some calls get recorded that were missed, and some traces become shorter or gain a frame. If entries are compared by their stack, duplicates may group slightly differently, which still has to be checked in MethodTraceEntry.

@@ -2,9 +2,9 @@
  * Base for monitors that map hooked method names to InvocationHook handlers and record who called
  * them. Subclasses fill handlers in registerHandlers, which the constructor calls before subclass
  * field initializers run, so it may rely only on context and handlers. recordCall trims the
- * current stack to the frames after the proxy call, dropping trailing framework frames. If any
- * remaining frame's class matches a prefix known to SdkListenerManager, it queues a trace entry in
- * that manager's pending list and schedules a single delayed message.
+ * current stack to the frames after the proxy call, up to and including the outermost one that is
+ * not framework code. If any remaining frame's class matches a prefix known to SdkListenerManager,
+ * it queues a trace entry in that manager's pending list and schedules a single delayed message.
  */
 package app.guard;
 
@@ -13,12 +13,29 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @ModuleAnnotation("c54b9263e3d97e282bf100cd160264f4-jetified-wxgz_safe_main_aar-release-runtime")
 public abstract class HookMonitor {
+    /**
+     * Class name prefixes of framework code. Frames of these classes are dropped from the end of a
+     * recorded stack, but kept when a frame of other code lies further out.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "java",
+            "com.android.internal",
+            "com.android.server",
+            "android.view",
+            "android.webkit",
+            "android.widget",
+            "android.os",
+            "android.app",
+            "android.support"
+    };
+
     public Map<String, InvocationHook> handlers = new HashMap<>(5);
     /**
      * This is the manager's own pendingTraces list, so every monitor adds to the same list.
@@ -73,46 +90,19 @@
             }
         }
 
-        // When no proxy frame was found, copying starts from index 0 and the whole stack is kept.
+        // When no proxy frame was found, or no frame follows it, the kept frames start at index 0.
         startIndex = startSignal && startIndex < len ? startIndex : 0;
-        // Here endIndex is a length, not an index. With 20 frames and a start of 7, it is 20 - 7 -
-        // 1 = 12 frames, covering indices 7 to 18.
-        int endIndex = startIndex == 0 ? len : len - startIndex - 1;
-        if (endIndex == 0) {
-            endIndex = len;
-        }
-        StackTraceElement[] elements = new StackTraceElement[endIndex];
-        System.arraycopy(fullStackTraces, startIndex, elements, 0, endIndex);
-        len = endIndex;
-        endIndex = len;
-        // Trim trailing framework frames
-        for (int i = len - 1; i >= 0; i--) {
-            StackTraceElement ele = elements[i];
-            if (ele.getClassName() != null
-                    && (ele.getClassName().startsWith("java") || ele.getClassName().startsWith("com.android.internal")
-                    || ele.getClassName().startsWith("com.android.server") || ele.getClassName().startsWith("android.view")
-                    || ele.getClassName().startsWith("android.webkit") || ele.getClassName().startsWith("android.widget")
-                    || ele.getClassName().startsWith("android.os") || ele.getClassName().startsWith("android.app")
-                    || ele.getClassName().startsWith("android.support"))) {
-                continue;
-            }
-            endIndex = i;
-            break;
-        }
-        // Turns the index into a count, so index 4 keeps 5 frames. An index of 0 keeps all frames.
-        // When every frame matched a prefix, endIndex is still len, and len + 1 is clipped back to
-        // len on the next line.
-        endIndex = endIndex == 0 ? len : endIndex + 1;
-        endIndex = endIndex <= len ? endIndex : len;
+        // Both indices are positions in the full stack, and endIndex is exclusive. With 20 frames
+        // and a start of 7, indices 7 to 19 are considered. The outermost frame counts too, as it
+        // can be the run method of an SDK's own thread.
+        int endIndex = findCallerEnd(fullStackTraces, startIndex);
         // Final stack array
-        StackTraceElement[] finalElements = new StackTraceElement[endIndex];
-        System.arraycopy(elements, 0, finalElements, 0, endIndex);
+        StackTraceElement[] finalElements = Arrays.copyOfRange(fullStackTraces, startIndex, endIndex);
         // See if there are matches
         String allowedPrefix = null;
         // The first frame, the one nearest the hooked call, whose class has an allowed prefix
         // decides processName.
-        for (int i = 0; i < endIndex; i++) {
-            StackTraceElement ele = finalElements[i];
+        for (StackTraceElement ele : finalElements) {
             String className = ele.getClassName();
             if (className != null) {
                 allowedPrefix = SdkListenerManager.getInstance().findAllowedPrefix(className);
@@ -149,6 +139,35 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the frames to keep from startIndex on, which is one past the
+     * outermost frame that is not framework code. When all of them are framework code, nothing is
+     * trimmed and the length of the stack is returned.
+     */
+    private static int findCallerEnd(StackTraceElement[] frames, int startIndex) {
+        for (int i = frames.length - 1; i >= startIndex; i--) {
+            if (!isFrameworkFrame(frames[i])) {
+                return i + 1;
+            }
+        }
+        return frames.length;
+    }
+
+    /**
+     * A frame without a class name does not count as framework code.
+     */
+    private static boolean isFrameworkFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        if (className != null) {
+            for (String prefix : FRAMEWORK_PREFIXES) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCategory(Method method) {
         return null;
     }
